encryptByPublic only works for short text. Once the UTF-8 form of the string is longer than 117 bytes, which is about 39 Chinese characters, the call returns null and the caller gets no ciphertext at all. decryptByPublic already accepts data made of several 128-byte blocks, so the two directions do not match. Text of any length should encrypt to Base64 of consecutive 128-byte blocks, in text order, the same layout that decryption reads. Results for short text, empty text and null must stay as they are, and so must everything decryptByPublic returns.

encryptByPublic takes the whole UTF-8 byte array of the string and hands it to one cipher.doFinal call. The transformation is RSA with PKCS1Padding, and RSA is not a streaming cipher: one call produces one block, and the padding needs at least 11 bytes of that block. The file works with 128-byte blocks, so one call can carry at most 128 - 11 = 117 bytes of text. Anything above that makes doFinal throw.

The exception never reaches the caller. The catch clause right after the call turns every failure into null, so text that is too long looks exactly like a broken key or a missing algorithm. Whoever calls the method cannot tell that the only thing wrong is the length, and the limit is written down nowhere except in the remark that the input is not split.

The decrypting side shows what the layout should be. decryptByPublic decodes its input, walks through it 128 bytes at a time, decrypts each piece and joins the resulting bytes before building the string. It is therefore ready for multi-block data, while the encrypting side can never produce more than one block. The natural repair is to cut the plain bytes into pieces of at most 117, encrypt each one, and put the 128-byte results one after another.

Take a string of 200 ASCII letters. At present doFinal receives 200 bytes, throws, and the method returns null. With the split, the cipher gets 117 bytes and then 83, each call yields 128 bytes, and the method returns the Base64 text of 256 bytes. A string of 40 Chinese characters at three bytes each is 120 bytes: null today, and afterwards two blocks made from 117 and 3 bytes. A ten-letter string goes through a single call in both cases and still gives one 128-byte block.

I could raise a clearer error for long text, but that would change how the method fails and still leave the caller without a result. Switching to a hybrid scheme with a symmetric key would change the data format, which the receiving side has to understand. Splitting keeps the transformation, the key and the Base64 flags, and only gives a result where there was none. The other end probably reads long data block by block just as decryptByPublic does, but that still has to be checked before long text is sent to it.

Both directions then need the same loop with a different piece size, so I want one private helper, doFinalInBlocks, that takes the cipher, the data and the size. The present decrypt loop reads through a ByteArrayInputStream and copies a short last read by hand into a smaller array. doFinal also accepts an offset and a length, so the helper can point at the source array directly and needs no copying. With that, the InputStream and ByteArrayInputStream imports have no use left. Reusing one Cipher for several doFinal calls is nothing new here, since the decrypt loop already does it.

The two sizes belong next to each other as class constants. MAX_DECRYPT_BLOCK is a local in decryptByPublic today; I move it up with its value of 128 and derive MAX_ENCRYPT_BLOCK from it as 128 minus the 11 padding bytes. That way the relation between the two numbers is stated in the code, and nobody has to wonder where 117 comes from. The size stays tied to the built-in key, as the fixed 128 already is.

Empty input needs care, because the two directions treat it differently now. Encrypting an empty string calls doFinal on zero bytes, which gives one block holding only padding. Decrypting an empty string reads nothing, never calls the cipher and returns an empty string. A loop that runs while bytes remain suits decryption but would make encryption of an empty string return empty text instead of a block. A loop that always runs once would do the reverse and send zero bytes into the decrypting cipher. I keep the plain loop in the helper and let encryptByPublic pass empty input straight to doFinal, so both results stay as they are.

Cutting at byte positions can split a character. One ASCII letter followed by 50 Chinese characters is 151 bytes, and byte 117 falls inside the 39th Chinese character. That is harmless as long as the receiver joins the decrypted bytes before decoding them as UTF-8, which is what decryptByPublic does with its own blocks. I don't want to cut at character boundaries instead, since that would give uneven pieces with no gain. The point deserves a mention in the method's comment, because a receiver that decodes each block separately would get damaged characters.

Decryption should give the same answers as before. For 300 decoded bytes the pieces are still 128, 128 and 44, in that order, and a piece the cipher rejects still ends in null through the same catch. A null argument still fails inside the try block in both methods and comes back as null. The comment at the top of the file says that encryption uses a single cipher call, so it has to be reworded along with the code.

A test cannot compare ciphertext, because the padding for public-key encryption is random, and a full round trip needs the matching private key. What it can pin down is the decoded length: 128 bytes for empty text and for 117 ASCII letters, 256 for 118 letters and also for 234, 384 for 235. It should also check that null still gives null in both methods and that decrypting an empty string gives an empty string. Since Base64 is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,17 +1,16 @@
 /*
  * Turns a built-in Base64 X.509 RSA public key into a PublicKey and uses it for
- * RSA/ECB/PKCS1Padding work on strings. encryptByPublic encrypts UTF-8 text in a single cipher
- * call and returns Base64 text. decryptByPublic Base64-decodes its input, decrypts it in 128-byte
- * blocks and joins the results as UTF-8. Both public methods rebuild the key on every call and
+ * RSA/ECB/PKCS1Padding work on strings. encryptByPublic encrypts UTF-8 text in pieces of at most
+ * 117 bytes, joins the resulting 128-byte blocks and returns them as Base64 text. decryptByPublic
+ * Base64-decodes its input, decrypts it in 128-byte blocks and joins the results as UTF-8. Both
+ * public methods rebuild the key on every call and
  * return null if any step throws.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -27,6 +26,14 @@
      * 算法
      */
     private static final String ALGORITHM = "RSA";
+    /**
+     * rsa解密的字节大小最多是128
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * PKCS1Padding至少占用11字节，所以每段明文最多117字节
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
     //base64编码的X509公钥
     private static final String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsjEccJWGfX0NZvp8j/cCuUDtSD0fPE251wpmFzvdSxcCDzsC2csUz8/C4mnrgGTINX5VXZP2irY3wl0un/BIfIroSUT4aT/WIkXsjgsAD0Z7HCETrOBBEvnPC5iZQxM9Rs0nXU3L5LqhwPEkBX07B0u+ArolgP7n4hNimv5pGpwIDAQAB";
 
@@ -46,7 +53,23 @@
     }
 
     /**
-     * 公钥加密
+     * 将数据按blockSize字节拆开，逐段加密或解密，再按顺序拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        // The last piece may be shorter than blockSize; for example, 300 bytes with a block size
+        // of 128 give pieces of 128, 128 and 44. Empty data never reaches the cipher.
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return writer.toByteArray();
+    }
+
+    /**
+     * 公钥加密，长文本分段加密。分段可能拆开一个多字节字符，解密方需先拼接字节再转成字符串
      */
     public static String encryptByPublic(String data) {
         byte[] buffer = new byte[128];
@@ -58,9 +81,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(cipher.ENCRYPT_MODE, publicKey);
 
-            // The whole UTF-8 byte array goes through one doFinal call, so the input is not split
-            // into blocks here; on success buffer is replaced by the cipher output.
-            buffer = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] input = data.getBytes("UTF-8");
+            // Empty text has no pieces to loop over but still encrypts to one block, so it goes
+            // to the cipher directly.
+            if (input.length == 0) {
+                buffer = cipher.doFinal(input);
+            } else {
+                buffer = doFinalInBlocks(cipher, input, MAX_ENCRYPT_BLOCK);
+            }
 
         } catch (Exception e) {
             return null;
@@ -74,36 +102,15 @@
      * 公钥解密
      */
     public static String decryptByPublic(String data) {
-        int MAX_DECRYPT_BLOCK = 128;
-
         try {
             PublicKey publicKey = RSAUtil.getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(cipher.DECRYPT_MODE, publicKey);
 
-            InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-            byte[] buf = new byte[MAX_DECRYPT_BLOCK];
-            int bufl;
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-                // A full read reuses buf directly, which works because doFinal consumes it before
-                // the next read overwrites it. A shorter final read is copied into an exact-size
-                // array so that stale bytes from the previous block are not decrypted; for
-                // example, 300 decoded bytes give blocks of 128, 128 and 44.
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-                writer.write(cipher.doFinal(block));
-            }
-            return new String(writer.toByteArray(), "utf-8");
+            //将需要解密的内容，按128字节拆开解密
+            byte[] input = Base64.decode(data, Base64.DEFAULT);
+            return new String(doFinalInBlocks(cipher, input, MAX_DECRYPT_BLOCK), "utf-8");
 
         } catch (Exception e) {
             return null;
